When tuning solid.ini to the system memory size fails, the installer only prints a console line, so the person installing never learns that the server kept its old settings. Report such a failure in $SERVER_SETTINGS_ERROR$, keeping any problem already recorded there, and still let the install finish.

Both memory branches, mid-range and high-end, end in the same catch block. It prints "Error during Solid.ini file update: " plus the exception and then falls through to the exit message. Nothing reaches the installer variables, so a failed cache or thread update is visible only to somebody who reads the console output. The variable $SERVER_SETTINGS_ERROR$ is probably what the installer shows or checks at the end, and this failure belongs there too.

Setting the variable directly in each catch would be shortest, but this step runs last. A plain setVariable would wipe out a message left by something earlier in the same run, such as a failed keystore copy, and that may well be the more serious problem. So I want to read the current value first and put the new text after it. Since both branches need exactly the same handling, one private method taking the proxy and the exception serves them better than two copies. It keeps the console line as it is and throws nothing of its own, so the install carries on as before.

Take an IOException with the message "disk full". Today the console gets "Error during Solid.ini file update: java.io.IOException: disk full" and the variable does not change. Afterwards the console line is the same and an empty variable becomes "Problem updating solid.ini: java.io.IOException: disk full". If it already holds "KeyStore copy failed: denied", it becomes that text, then "; ", then the new message. I use toString rather than getMessage because an exception without a message would otherwise read as "null".

A test with a stub proxy should make the solid.ini update fail in each memory branch and check the variable, once starting empty and once with an earlier message. It should also check that a successful update leaves the variable alone. Whatever reads the variable probably treats any non-empty text as a warning; that still has to be checked, since a joined message is longer than a single one.

@@ -275,7 +275,7 @@
                                                                                              packagingProperties.getProperty("MidAndHighEndSolidCacheSize")});
                 com.cisco.server.util.FileUtil.setContents(solidIniFile.toString(), fileValues);
             } catch (IOException ex) {
-                System.out.println("Error during Solid.ini file update: " + ex.toString());
+                reportSolidIniError(ip, ex);
             }
         } else if (systemMemorySize.equals(packagingProperties.getProperty("HighEndHeapSize"))) {
             // System memory is High-range
@@ -293,7 +293,7 @@
                                                                                                          packagingProperties.getProperty("HighEndSolidThreadCount")});
                 com.cisco.server.util.FileUtil.setContents(solidIniFile.toString(), fileValues);
             } catch (IOException ex) {
-                System.out.println("Error during Solid.ini file update: " + ex.toString());
+                reportSolidIniError(ip, ex);
             }
         }
 
@@ -305,6 +305,20 @@
     @Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
+	}
+
+	/**
+	 * Records a failed solid.ini update in $SERVER_SETTINGS_ERROR$, after any message that is
+	 * already there, so that an earlier problem is not lost.
+	 */
+	private void reportSolidIniError(InstallerProxy ip, IOException ex) {
+		System.out.println("Error during Solid.ini file update: " + ex.toString());
+		String message = "Problem updating solid.ini: " + ex.toString();
+		String earlierMessage = ip.substitute("$SERVER_SETTINGS_ERROR$");
+		if (null != earlierMessage && 0 != earlierMessage.length()) {
+			message = earlierMessage + "; " + message;
+		}
+		ip.setVariable("$SERVER_SETTINGS_ERROR$", message);
 	}
 
     @Override
